ChooseAppsLayout can only be built when the context it receives is the Launcher activity itself. If the panel's layout carries its own theme, or is inflated through a themed inflater, the view receives a wrapper around the launcher. Construction then fails with a ClassCastException, although the launcher is right there underneath. The panel should open normally in that case, use that launcher and its drag layer, and keep the theme it was given. Inflating directly from the launcher must work as before, and a context with no launcher behind it must still fail with ClassCastException.

The three-argument constructor passes the context to the superclass and then casts the same object straight to Launcher. That cast treats two different questions as one: which context the view should use for resources and theme, and which launcher the panel belongs to. They have the same answer only when the inflater hands over the activity unwrapped. The comment above the cast says as much, so the restriction is known, but it is stricter than the panel needs.

Android breaks that assumption in ordinary use. When a view in a layout file has an android:theme attribute, LayoutInflater creates a ContextThemeWrapper around its own context and passes that to the view's constructor. The same happens if someone clones an inflater with a themed context. In both cases the launcher is the base of the wrapper, but the wrapper is not a Launcher, so the cast fails. A purely visual change to the layout would therefore stop the panel from being created at all.

Take a ContextThemeWrapper whose base context is the launcher. Under the present lines, the superclass constructor gets the wrapper, then the cast throws ClassCastException, and neither mLauncher nor mDragLayer is assigned. Under the new lines, the search looks at the wrapper, sees it is not a Launcher, moves to its base, finds the launcher and returns it. mLauncher is then the activity and mDragLayer is that activity's dragLayer. With the launcher passed directly, the search returns on its first step with the same object the cast gives today.

The fix is to follow getBaseContext() from the given context until a Launcher turns up. I want a loop and not a single unwrapping step, because wrappers can be nested: a themed inflater can inflate a view that has a theme of its own, which puts two layers in front of the activity. The Launcher check has to come before the unwrapping inside the loop, since the activity is a ContextWrapper as well, and stepping past it would lose the very object I am looking for.

I considered unwrapping the context before giving it to the superclass, which would leave the cast alone. That would avoid the crash but quietly discard the theme, so the panel would be drawn with the launcher's theme and the attribute would do nothing. The superclass must keep receiving the original context. Another way would be to have callers hand over the launcher after inflation, but mLauncher and mDragLayer are public final fields filled in the constructor, and opening them to later assignment would weaken them for no gain.

The failure case needs care. If the chain runs out without a launcher, as it does for an application context, returning null would only move the failure to the read of dragLayer and turn it into a NullPointerException with less to say. I prefer to finish with the same cast on the context that was passed in. That keeps the exception type, and it is the context the caller supplied that gets rejected, not some inner base object nobody outside would recognise. A wrapper whose base is null also ends the loop and reaches that cast.

The drag layer matters as much as the launcher. ChooseAppsClickListener closes the panel with layout.mDragLayer.removeView(layout), so mDragLayer has to come from the launcher that hosts the panel. Reading it from the launcher that was found gives exactly that, and the assignment itself needs no change. It is still read once at construction, so the existing remark about later changes to the launcher's field stays true. Both fields keep their names, types and finality, so code that reads them is unaffected.

Some comments need to follow. The one in the constructor says the context must be the activity itself, which becomes false, and the description at the top of the source says the launcher is taken from the context, which is now too loose. I also want a short remark at mLauncher, because from now on getContext() and mLauncher may be different objects. Someone who later casts getContext() to Launcher would bring the same crash back, while someone who loads themed resources through mLauncher would miss the panel's theme.

A test should pin four cases: the launcher passed directly, the launcher inside one ContextThemeWrapper, the launcher inside two, and an application context. The first three should give an mLauncher identical to the activity and an mDragLayer identical to its dragLayer, and the wrapped ones should also check that getContext() still returns the outer wrapper. The last should expect ClassCastException from the constructor. If the test goes through LayoutInflater, that exception probably arrives as the cause of an InflateException, so calling the constructor directly is the cleaner check.

@@ -1,13 +1,15 @@
 /*
  * A dialog panel that is inflated inside the launcher and holds a title, a list, top and bottom
- * arrow views, a positioning container and an optional switch row. The constructors take the
- * launcher and its drag layer from the context. Once inflation finishes, the child views are
- * looked up and click listeners are attached. Callers then set the title and choose whether the
- * switch row appears.
+ * arrow views, a positioning container and an optional switch row. The constructors find the
+ * launcher behind the context, which may be the launcher itself or a wrapper around it, such as
+ * the one the inflater makes for a view with its own theme, and take the drag layer from that
+ * launcher. Once inflation finishes, the child views are looked up and click listeners are
+ * attached. Callers then set the title and choose whether the switch row appears.
  */
 package com.r.launcher.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 
 public class ChooseAppsLayout extends ConstraintLayout {
 
+    // The launcher that hosts this panel. It is not always the same object as getContext(), which
+    // may be a themed wrapper around it: use getContext() for themed resources and this field for
+    // anything that needs the launcher.
     public final Launcher mLauncher;
     public final DragLayer mDragLayer;
     public View mSwitchContainer;
@@ -42,9 +47,10 @@
 
     public ChooseAppsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be the Launcher activity itself, because this cast throws
-        // ClassCastException if the view is inflated from any other context.
-        mLauncher = (Launcher) context;
+        // The superclass keeps the context exactly as given, so a theme set on the panel still
+        // applies. Only the launcher is looked up through the wrappers, and a context without a
+        // launcher behind it is rejected with ClassCastException.
+        mLauncher = findLauncher(context);
         // The drag layer is read once at construction, so a later change to the launcher's
         // dragLayer field does not reach this panel.
         mDragLayer = mLauncher.dragLayer;
@@ -80,4 +86,26 @@
     public void setTitle(CharSequence charSequence) {
         mTitleView.setText(charSequence);
     }
+
+    /**
+     * Finds the launcher behind the given context, looking through any number of wrappers.
+     *
+     * @param context the context the panel is created with
+     * @return the launcher itself, or the first one found by following the base contexts
+     * @throws ClassCastException if there is no launcher behind the context
+     */
+    private static Launcher findLauncher(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Check before unwrapping: the launcher is a ContextWrapper too, and going on to its
+            // base context would step past it.
+            if (current instanceof Launcher) {
+                return (Launcher) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is a launcher. Cast the context that was passed in, so that the
+        // exception is about the caller's context and not about some inner base context.
+        return (Launcher) context;
+    }
 }
